The download tests only ever have one download running at a time, so nothing checks that pausing one download by its id leaves another alone. The callback collector also throws away the total size it is given on connect and the directory and name it is given on success, so a wrong value there goes unnoticed. Please cover two simultaneous downloads where only one is paused and the other arrives intact, with neither listener receiving the other's outcome. Also check the reported size and saved location, including for a resumed download.

The collector in this test class keeps only part of what the manager tells it. onConnected receives a total and a continue flag, but only the flag is stored. onSuccess receives a directory and a name and reduces both to success = true. A manager that reports the remaining bytes instead of the whole size after a resume, or names the wrong directory on completion, still passes every check that reads these fields.

The second gap is about ids. The info helper fixes the id to "sample" and the file name to "sample.bin", which suits one download that is paused and started again, but it gives no way to describe two downloads side by side. The header describes downloads handled one after another and a redirect case. A pause that stops everything, or a callback delivered to the wrong listener, is therefore not something this class sets out to catch.

I want the collector to remember the two missing facts. A total field takes the value from onConnected, and a savedTo field of type File joins the directory and name from onSuccess. I take the total from onConnected rather than from onProgress because a quick download may report progress rarely, whereas it has to connect before it can succeed. Joining the location into one File lets a test compare it with a single expected value, and java.io.File is already in use here.

Order matters in onSuccess. The test thread polls success and then reads the other fields, so savedTo has to be assigned before success becomes true. With both fields volatile, a reader that sees success also sees the location. If the order were reversed, a callback on another thread could leave a short window in which success is true and savedTo is still null, and the test would fail now and then for no real reason.

For the resumed download I check both facts straight after the continued flag. The expected total is data.length, the whole file, not what is left after the pause. That is my reading of a parameter called total, and it is probably what the manager passes, but it has to be confirmed when the test is first run. If the manager turns out to pass the remainder, that is a question about its contract and not a reason to weaken the check silently.

The new case starts two downloads under one speed limit, with ids "held" and "free", waits until the first has received data, pauses it by id, then lifts the limit and waits for the second to succeed. The sizes are 300,000 and 240,000 bytes with different seeds, so neither the content nor the total of one can pass for the other. Both are large enough at a limit of 200,000 that they are probably still running when the pause arrives. If the manager queued the second download instead of running it at once, it would still have to finish after the pause, so the assertions hold either way.

Take concrete values. When "free" connects, its listener is given 240,000 as the total. Under the present lines that number vanishes and only the flag survives; with the new field, free.total is 240,000 and a mistaken 300,000 fails the assertion. When it finishes with the "pair" directory and the name "free.bin", the present collector holds just true, while the new one holds a File that must equal new File(dir, "free.bin").

The crossed outcomes need explicit checks too. A bare wait for free.success would not notice that the same listener had also been told of a pause, so I assert that free was neither paused nor cancelled, and that held neither succeeded nor was cancelled. I do not assert that the target file of the paused download is absent, because where partial data lives during a pause is the manager's own affair and I would be guessing. Nor do I assert that free is unfinished at the moment of the pause, since that would make the test depend on timing.

To describe the two downloads I give the helper a second form that takes the id and names the file after it, and let the existing form pass "sample" to it. For the existing callers the result is the same: the same url and directory, "sample.bin", id "sample" and the same callback. The alternative is to write out the builder twice in the new test, but then id and file name could drift apart. The comment about sharing one record stays true of the three-argument form.

The new case needs the same preparation as the others, namely the service binder and then init, so I repeat those calls in it rather than move them into a shared setup step, which would touch tests that have no need to change. The header comment says that both tests register a binder, which stops being accurate with a third, so it has to describe the new case and speak of all of them.

@@ -3,7 +3,8 @@
  * throttles a download and pauses it, then reads its saved per-thread progress from the database.
  * It then starts the same download again so it resumes and finishes, and finally cancels a third
  * download part-way. The second test serves a 302 while automatic redirects are off and checks the
- * file still arrives from the redirect target. Both tests register a binder for the download
+ * file still arrives from the redirect target. The third test runs two downloads side by side,
+ * pauses one and checks the other still finishes. All tests register a binder for the download
  * service before init and rely on waitFor, which idles the main looper and hands queued service
  * intents to the download service.
  */
@@ -53,13 +54,15 @@
          * The fields are volatile so that values written by a callback on another thread are seen
          * by the waitFor lambdas polling from the test thread.
          */
-        volatile long progress;
+        volatile long progress, total;
+        volatile File savedTo;
         volatile boolean continued, paused, canceled, success;
 
         @Override
         public void onConnected(NewDownloadInfo info, long total, boolean isContinue) {
             // Only the resumed download checks this flag, and it expects true.
             continued = isContinue;
+            this.total = total;
         }
 
         @Override
@@ -71,6 +74,8 @@
 
         @Override
         public void onSuccess(NewDownloadInfo info, String dir, String name) {
+            // Set before the flag, so a test that has seen success can read the location.
+            savedTo = new File(dir, name);
             success = true;
         }
 
@@ -124,6 +129,9 @@
         NewDownloadManager.download(app, info(url, dir, second));
         waitFor(() -> second.success);
         assertTrue(second.continued);
+        // A resumed download still reports the size of the whole file, not of the missing part.
+        assertEquals(data.length, second.total);
+        assertEquals(new File(dir, "sample.bin"), second.savedTo);
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "sample.bin").toPath()));
         // Once the download succeeds, its thread rows must be gone from the database.
         assertTrue(new ThreadInfoDao(app).getThreadInfoList(String.valueOf("sample".hashCode())).isEmpty());
@@ -178,12 +186,51 @@
         }
     }
 
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        // Different lengths and seeds, so neither content nor total can pass for the other's.
+        byte[] heldData = new byte[300_000];
+        new Random(11).nextBytes(heldData);
+        FilesHandler.put("held.bin", heldData);
+        byte[] freeData = new byte[240_000];
+        new Random(13).nextBytes(freeData);
+        FilesHandler.put("free.bin", freeData);
+        String base = "http://127.0.0.1:" + MagicsServer.start() + "/files/";
+        File dir = new File(app.getCacheDir(), "pair");
+
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NewDownloadService.class), new Binder());
+        NewDownloadManager.init(app, false, new DownloadConfiguration.Builder().createDownloadConfiguration());
+        NewDownloadManager.setGlobalSpeedLimit(app, 200_000);
+        Events held = new Events();
+        Events free = new Events();
+        NewDownloadManager.download(app, info(base + "held.bin", dir, "held", held));
+        NewDownloadManager.download(app, info(base + "free.bin", dir, "free", free));
+        waitFor(() -> held.progress > 0);
+        NewDownloadManager.pause(app, "held");
+        waitFor(() -> held.paused);
+
+        NewDownloadManager.stopGlobalSpeedLimit(app);
+        waitFor(() -> free.success);
+        assertArrayEquals(freeData, Files.readAllBytes(new File(dir, "free.bin").toPath()));
+        assertEquals(new File(dir, "free.bin"), free.savedTo);
+        assertEquals(freeData.length, free.total);
+        assertEquals(heldData.length, held.total);
+        // Neither listener may hear of the other download's outcome.
+        assertFalse(free.paused || free.canceled);
+        assertFalse(held.success || held.canceled);
+    }
+
     /**
      * Fixes the id to "sample" and the name to "sample.bin", so the paused and resumed downloads
      * share one record.
      */
     private NewDownloadInfo info(String url, File dir, Events events) {
-        return new NewDownloadInfo.Builder(url, dir.getPath(), "sample.bin").setId("sample")
+        return info(url, dir, "sample", events);
+    }
+
+    /** Names the target file after the id, with ".bin" added. */
+    private NewDownloadInfo info(String url, File dir, String id, Events events) {
+        return new NewDownloadInfo.Builder(url, dir.getPath(), id + ".bin").setId(id)
                 .setDownloadCallback(events).createDownloadInfo();
     }
 }
